When one of the block checks in the grand ritual tests fails, JUnit reports only "expected: <true> but was: <false>". Nothing says which position was checked, what block was expected or what was actually found. Only the centre-column loop names its y level. A failure in the pond tests gives no clue whether the pond stopped short, overran into bedrock, left the sapling standing or swallowed the corner block. Every block assertion should report its position, the expected block and the block really present, so a red test can be diagnosed without a debugger. No check may be loosened.

The three tests check the world after channelling with bare `assertTrue` calls. Each one wraps a state test on the result of `g.get(pos)`: either `m_60713_(someBlock)` or `m_60795_()`. Since the condition is a single boolean, JUnit cannot tell what went wrong. Only one assertion in the pond loop passes a message, `"y=" + y`, and even that gives the level without saying what block sits there. The `assertEquals` on `g.lastMessage()` already prints both strings, so that check is fine and I leave it alone.

This matters because the tests describe a geometry that fails in many different ways. The pond should fill y 60 to 63 at the centre and stop at y 59. It should reach the surface at x -3 but leave the ground at x 4. It should spare the outer corner at (4,64,4). It should stop at bedrock at y 61. If the carving code is off by one in depth or radius, the failing assertion alone does not show whether the block left there is stone, air or Essence of Muir. That difference is exactly what points to the bug.

The fix stays inside the test class. I add two small private static helpers. One asserts that a position holds a given block; the other asserts that it holds air. Both take a short description of what the check means, and both report the position, the expectation and the state found there. They use the Supplier overload of `assertTrue`, so the message is built only on failure and the extra `g.get(pos)` call costs nothing when the test passes. The helpers need the `Block` type from the same Minecraft package the file already imports `Blocks` from, so that import comes in too. `DruidcraftBlocks.X.get()` probably returns a `Block` or a subtype, and `m_60713_` already takes one here, so the helper's parameter type should match every current call.

I considered writing a `() -> ...` message inline at each assertion. That repeats the same "expected X at P but found S" text thirteen times and makes the tests harder to read than they are now. A helper keeps each check to one line and guarantees every failure message has the same shape. I also considered `assertEquals` on the block, but `g.get` probably returns a block state, not a block. Comparing states would be stricter than `m_60713_` and would change what the tests accept, which I do not want.

Each existing check keeps its exact condition. `m_60713_` with the same block, or `m_60795_`, at the same position, in the same order. Nothing is dropped or loosened, and the order in the first test stays as it is: corner block, then message, then centre air, and so on. The loop over y 60 to 63 keeps its `y=` context by folding it into the description.

Take a regression where the ritual refuses in the first test. The corner still holds `f_50075_`, so the first check passes and `assertEquals` fails with both messages, as it does today. Now take a regression where the carving digs one level too deep and replaces y 59 with Essence of Muir. Today the failure reads only "expected: <true> but was: <false>", and the reader must count assertions to find which one. With the helpers it reads "ground below the pond: expected" followed by the stone block, "at" and the position (0,59,0), then "but found" and the state actually there. That identifies the overrun at once.

The same holds for the bedrock test. If the pond ignores bedrock and fills y 62, the check on that position now says the ground below the first filled level was replaced and names what replaced it. Today it just reads false. In the refusal test, if a bad recipe still consumes the sapling, the message names the centre position and the state left there, probably air, instead of a bare false.

The helpers' descriptions are plain strings fixed at each call, so the messages stay stable. The position and state in them come from `toString` of `BlockPos`, the `Block` and whatever `g.get` returns, so their exact format is whatever those classes print. No test should compare that text. The messages exist only for humans reading a failure.

No caller depends on this test class, and the helpers are private, so nothing outside changes. The new lines are the import, the two helpers after `layOut`, and the rewritten checks in each of the three tests.

@@ -10,6 +10,7 @@
 import dev.torveza.druidcraft.DruidcraftBlocks;
 import dev.torveza.druidcraft.Game;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -37,24 +38,38 @@
         return g;
     }
 
+    /** Asserts that pos holds expected, naming the check, the position and the state found when it does not. */
+    private static void assertBlock(Game g, BlockPos pos, Block expected, String what) {
+        assertTrue(g.get(pos).m_60713_(expected),
+                () -> what + ": expected " + expected + " at " + pos + " but found " + g.get(pos));
+    }
+
+    /** Asserts that pos holds air, naming the check, the position and the state found when it does not. */
+    private static void assertAir(Game g, BlockPos pos, String what) {
+        assertTrue(g.get(pos).m_60795_(),
+                () -> what + ": expected air at " + pos + " but found " + g.get(pos));
+    }
+
     @Test
     void grandRitualCarvesAPondOfEssenceOfMuir() {
         Game g = layOut();
         // A block at the circle's outer corner, (4,64,4), must come through the carving unchanged.
         BlockPos corner = g.set(new BlockPos(4, 64, 4), Blocks.f_50075_);
         g.channel(C);
-        assertTrue(g.get(corner).m_60713_(Blocks.f_50075_));
+        assertBlock(g, corner, Blocks.f_50075_, "outer corner block");
         assertEquals("The earth yields, and the deep answers. A pond settles where the circle stood.", g.lastMessage());
-        assertTrue(g.get(C).m_60795_());
+        assertAir(g, C, "centre after the ritual");
         // At the centre the pond fills y 60 to 63, and the ground at y 59 is left in place.
-        for (int y = 60; y <= 63; y++) assertTrue(g.get(new BlockPos(0, y, 0)).m_60713_(DruidcraftBlocks.ESSENCE_OF_MUIR_BLOCK.get()), "y=" + y);
-        assertTrue(g.get(new BlockPos(0, 59, 0)).m_60713_(Blocks.f_50069_));
+        for (int y = 60; y <= 63; y++) {
+            assertBlock(g, new BlockPos(0, y, 0), DruidcraftBlocks.ESSENCE_OF_MUIR_BLOCK.get(), "pond at the centre, y=" + y);
+        }
+        assertBlock(g, new BlockPos(0, 59, 0), Blocks.f_50069_, "ground below the pond");
         // At x -3 the pond reaches the surface at y 63 with open air above it, while at x 4 the
         // ground at y 63 stays.
-        assertTrue(g.get(new BlockPos(-3, 63, 0)).m_60713_(DruidcraftBlocks.ESSENCE_OF_MUIR_BLOCK.get()));
-        assertTrue(g.get(new BlockPos(-3, 64, 0)).m_60795_());
-        assertTrue(g.get(new BlockPos(4, 63, 0)).m_60713_(Blocks.f_50069_));
-        assertTrue(g.get(new BlockPos(4, 64, 0)).m_60795_());
+        assertBlock(g, new BlockPos(-3, 63, 0), DruidcraftBlocks.ESSENCE_OF_MUIR_BLOCK.get(), "pond surface at x -3");
+        assertAir(g, new BlockPos(-3, 64, 0), "open air above the pond at x -3");
+        assertBlock(g, new BlockPos(4, 63, 0), Blocks.f_50069_, "ground kept at x 4");
+        assertAir(g, new BlockPos(4, 64, 0), "air above the ground at x 4");
     }
 
     @Test
@@ -66,8 +81,8 @@
         g.set(C.m_7918_(s[1], -1, s[0]), Blocks.f_50069_);
         g.channel(C);
         assertEquals("The circle's form answers to nothing.", g.lastMessage());
-        assertTrue(g.get(C).m_60713_(Blocks.f_50746_));
-        assertTrue(g.get(new BlockPos(0, 63, 0)).m_60713_(Blocks.f_50069_));
+        assertBlock(g, C, Blocks.f_50746_, "centre kept after a refused ritual");
+        assertBlock(g, new BlockPos(0, 63, 0), Blocks.f_50069_, "ground left uncarved after a refused ritual");
     }
 
     @Test
@@ -76,8 +91,8 @@
         // With f_50752_ at y 61, only y 63 is filled, and y 62 keeps its original ground.
         g.set(new BlockPos(0, 61, 0), Blocks.f_50752_);
         g.channel(C);
-        assertTrue(g.get(new BlockPos(0, 63, 0)).m_60713_(DruidcraftBlocks.ESSENCE_OF_MUIR_BLOCK.get()));
-        assertTrue(g.get(new BlockPos(0, 62, 0)).m_60713_(Blocks.f_50069_));
-        assertTrue(g.get(new BlockPos(0, 61, 0)).m_60713_(Blocks.f_50752_));
+        assertBlock(g, new BlockPos(0, 63, 0), DruidcraftBlocks.ESSENCE_OF_MUIR_BLOCK.get(), "only pond level above the bedrock");
+        assertBlock(g, new BlockPos(0, 62, 0), Blocks.f_50069_, "ground kept between the pond and the bedrock");
+        assertBlock(g, new BlockPos(0, 61, 0), Blocks.f_50752_, "bedrock left in place");
     }
 }
